The phone-number change screen forgets everything when the system recreates it. This easily happens while the user is in the messaging app reading the SMS code: on return the screen is back at its first panel, the code request is lost and the user has to ask for another SMS. Keep the user's place when the screen is recreated: the same step, whatever was typed, the ability to use the code already sent, and the resend wait continuing from the time really left. Time spent away must count towards that wait.

The flow has three panels, and the whole of its progress lives in plain fields of ChangePhoneActivity. currentStep starts at 0, is used by initView to show the first panel, and never changes afterwards, because the observers pass literal steps such as showStep(2). Nothing writes any of this into the instance state. A recreated activity therefore starts with currentStep at 0, whatever panel was on screen before.

That matters more here than on an ordinary form, because the flow sends the user away by design. The code arrives by SMS, so many users switch to the messaging app to read it, and that is when Android may reclaim a background process. On return the code in the user's hand is useless, since the sendCode token it belongs to has gone with the old instance.

Five things have to survive besides the step: the sendCode token, the two typed codes, the new number, and the state of the countdown. The step is simple once showStep records it. I set currentStep at the end of showStep, after the panel has become visible, so an index that throws is never recorded. The comment on currentStep says that only initView reads it, and that has to change too.

The countdown needs more thought. countFun starts intervalRange with a fixed count of 60 and derives the label from 60 - it, so the only record of progress is inside the running stream. Saving the number on the label would freeze the wait while the user is away, and someone who spends two minutes in another app would still have to sit through the rest. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits an interval that spans two processes.

countFun then takes the number of seconds as a parameter that defaults to 60, so the observer's existing one-argument calls keep the full wait. On restore, the seconds are the remaining milliseconds rounded up. Rounding up matches the present label: half a second into a fresh countdown the text still says 60, and 59,500 ms rounded up is also 60.

Take a user who requests a code, leaves, and returns to a recreated screen 35 seconds after the countdown began. With the present lines a fresh process shows panel 0 and has no token. With the new lines panel 1 is shown, the token is back, 25,000 ms are left, and countFun receives 25, so the label begins at 25 and runs down to 1. If the same user returns after 70 seconds, the remainder is -10,000 ms, no countdown starts, and the button is enabled with its default text straight away.

I restore in onRestoreInstanceState and not during the initial setup. When only the activity is recreated, for instance on a configuration change, loginViewModel probably survives, and its LiveData then delivers its last results again as the new activity starts. A replayed SMS result starts a fresh 60-second countdown, and a replayed verification disposes of it. onRestoreInstanceState runs after the start phase, so the saved values get the last word and the wait does not jump back to 60.

Having the last word must not discard something newer, though. A request can be in flight while the activity is being recreated, and its result then reaches the new observers before the restore. If that result has already moved the flow past the saved step, I leave the screen as it is. If the step is the same but the token differs from the saved one, the token comes from a more recent SMS, so I keep it together with whatever countdown end it has set. A saved step of 0 needs no work, because no code has been accepted yet and that panel only offers to send one.

The typed values go through the ObservableField members of mData. The input views may save their own text, but I don't want to depend on that: if the bindings run after the views are restored, empty fields could overwrite the text. Writing the fields explicitly gives the right result in either order. It also matters for requests, since phoneNew and changeCode are read from mData when the change is submitted.

The order of steps around the button is delicate. isCanSendCode probably drives the enabled state of the new-number button, and setting it during the restore leaves a binding update pending. If countFun disabled the button first, that pending update could enable it again in the middle of the wait. So resumeCountdown stops any replayed countdown, resets the button, sets isCanSendCode, calls executePendingBindings, and only then starts the remaining countdown.

Resetting the button is needed in its own right. When a replayed SMS result disables the new-number button and a replayed verification then disposes of the countdown, doOnComplete never runs, and the button would stay disabled with nothing left to enable it. resetCodeButton holds the same two assignments that doOnComplete makes today, and both paths share it.

The verification observer also has to forget the end time. It currently disposes of the countdown and clears isCounting. If the end time stayed behind, a screen recreated early in the last step would put the old number's wait on the new-number button. I gather the three assignments into stopCountdown and call it both there and in resumeCountdown. doOnComplete clears the end time as well, so a finished countdown saves 0.

I considered moving this state into a view model. That would cover configuration changes but not the loss of the process, which is the case that hurts most while the user reads the message. The saved instance state covers both, and it keeps the change within the activity that owns the panels and the countdown. What it can't recover is a request that was still in flight when the process died. In that case the user finds the saved step and can ask again.

A test should recreate the activity at steps 1 and 2 and check the visible panel, the typed values and the token that the next request sends. It should pin the remaining time at 35 and 70 seconds, as in the examples above, and check that a countdown on the old number does not reappear after verification. Recreating with a surviving view model deserves its own case, with a replayed result of the same token and one with a newer token. I would also check by hand that the new-number button stays disabled for the whole of a resumed wait, because that depends on how the layout binds isCanSendCode.

@@ -6,12 +6,15 @@
  * MineViewModel. Results arrive through LiveData observers registered in initListener, which hide
  * the progress dialog and then advance the step or start a countdown. The sendCode token from the
  * latest SMS request is shared by the verify and change requests, and a single 60-second countdown
- * disposable serves both code buttons.
+ * disposable serves both code buttons. The step, the token, the typed values and the end of the
+ * countdown go into the instance state, so a recreated screen continues where the user left it.
  */
 package com.ww.electricvehicle.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -43,6 +46,21 @@
 import java.util.concurrent.TimeUnit
 
 class ChangePhoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Count of a fresh countdown, started after every successful SMS request.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SEND_CODE = "state_send_code"
+        private const val STATE_CURRENT_CODE = "state_current_code"
+        private const val STATE_CHANGE_CODE = "state_change_code"
+        private const val STATE_PHONE_NEW = "state_phone_new"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     /**
      * Panels in step order: index 0 is send-code, 1 is input-code and 2 is update-phone, so
      * showStep accepts only 0..2.
@@ -50,8 +68,8 @@
     private var currentStepViews: Array<View>? = null
     private var dataBinding: ActivityChangePhoneBinding? = null
     /**
-     * Read only by initView to show the first panel; later steps are passed to showStep as
-     * literals.
+     * Index of the panel on screen: initView shows the initial 0, and showStep records each step
+     * it shows so that the step can be saved.
      */
     private var currentStep = 0
     var mData: Data? = null
@@ -69,6 +87,11 @@
      * during that time.
      */
     var isCounting = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Saved instead of the seconds left, so that time spent away from the screen counts.
+     */
+    private var countdownEnd = 0L
     override fun initData() {
         mData = Data()
         // Empty if nothing was stored, in which case clickSendCode stops with a toast and
@@ -137,12 +160,10 @@
                 ) {
                     hideDialog()
                     if (isSuccess) {
-                        // Disposing stops the countdown without running doOnComplete, so
-                        // isCounting is cleared here to let typing a new number enable sending
-                        // again.
+                        // The old number's countdown must not carry over to the new number:
+                        // stopping it lets typing a new number enable sending again.
                         showStep(2)
-                        countdownDisposable?.dispose()
-                        isCounting = false
+                        stopCountdown()
                     } else {
                         ToastUtils.showShort(msg)
                     }
@@ -204,6 +225,61 @@
             it.visibility = View.GONE
         }
         stepViews[step].visibility = View.VISIBLE
+        currentStep = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_SEND_CODE, sendCode)
+        outState.putString(STATE_CURRENT_CODE, mData?.currentCode?.get())
+        outState.putString(STATE_CHANGE_CODE, mData?.changeCode?.get())
+        outState.putString(STATE_PHONE_NEW, mData?.phoneNew?.get())
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Runs after the observers have received any result their LiveData still holds, so the saved
+     * values replace what such a repeated result has set, unless the result is newer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(STATE_STEP, 0)
+        // Step 0 has nothing to restore, and a result that arrived during the recreation may
+        // already have moved the flow past the saved step.
+        if (savedStep == 0 || currentStep > savedStep) return
+        val savedCode = savedInstanceState.getString(STATE_SEND_CODE, "")
+        // A different token comes from a more recent SMS request and is kept.
+        if (TextUtils.isEmpty(sendCode) || TextUtils.equals(sendCode, savedCode)) {
+            sendCode = savedCode
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        }
+        mData?.currentCode?.set(savedInstanceState.getString(STATE_CURRENT_CODE))
+        mData?.changeCode?.set(savedInstanceState.getString(STATE_CHANGE_CODE))
+        mData?.phoneNew?.set(savedInstanceState.getString(STATE_PHONE_NEW))
+        showStep(savedStep)
+        resumeCountdown(
+            if (savedStep == 1) dataBinding!!.includeInputcode.sendCode
+            else dataBinding!!.includeUpdatephone.updateCode
+        )
+    }
+
+    /**
+     * Continues the countdown up to countdownEnd on the given button, or leaves the button ready
+     * for use if that moment has passed.
+     */
+    private fun resumeCountdown(sendCodeView: TextView) {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        stopCountdown()
+        resetCodeButton(sendCodeView)
+        mData?.isCanSendCode?.set(checkPhone(mData?.phoneNew?.get()))
+        // Flushed before the countdown starts, so that a pending isCanSendCode update cannot
+        // enable the button again while it is counting.
+        dataBinding!!.executePendingBindings()
+        if (left > 0) {
+            // Rounded up to whole seconds, as the label shows them.
+            countFun(sendCodeView, (left + 999) / 1000)
+        }
     }
 
     fun clickSendCode() {
@@ -332,26 +408,45 @@
 
     /**
      * Only one countdown runs at a time: the previous one is disposed before this one starts.
-     * intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first at once and then one per second,
-     * on the main thread.
-     */
-    private fun countFun(sendCodeView: TextView) {
+     * intervalRange(0, seconds, 0, 1 s) emits 0 through seconds - 1, the first at once and then
+     * one per second, on the main thread. A restored screen passes only the seconds still left.
+     */
+    private fun countFun(sendCodeView: TextView, seconds: Long = COUNTDOWN_SECONDS) {
         sendCodeView.isEnabled = false
         countdownDisposable?.dispose()
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000
         countdownDisposable =
-            io.reactivex.Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(
+            io.reactivex.Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()).doOnNext {
-                // The label counts down from 60 - 0 = 60 to 60 - 59 = 1.
-                sendCodeView.text = String.format(getString(R.string.app_hint_3), (60 - it).toString())
+                // The label counts down from seconds to 1.
+                sendCodeView.text =
+                    String.format(getString(R.string.app_hint_3), (seconds - it).toString())
                 isCounting = true
 
             }.doOnComplete {
-                // On completion the button is re-enabled and its default text restored.
                 isCounting = false
-                sendCodeView.text = getString(R.string.app_hint_32)
-                sendCodeView.isEnabled = true
+                countdownEnd = 0L
+                resetCodeButton(sendCodeView)
             }.subscribe()
 
+    }
+
+    /**
+     * Disposing does not run doOnComplete, so the countdown state is cleared here as well. The
+     * button keeps its look; resetCodeButton restores it where that is needed.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        isCounting = false
+        countdownEnd = 0L
+    }
+
+    /**
+     * Re-enables a code button and restores its default text.
+     */
+    private fun resetCodeButton(sendCodeView: TextView) {
+        sendCodeView.text = getString(R.string.app_hint_32)
+        sendCodeView.isEnabled = true
     }
 
     /**
